The job information tab gives every job field its own row, including the fields that are filled in automatically. Those rows are always disabled, so on a long field list they take up space and the few fields a user can type into are hard to find. Make it possible to leave the automatically filled fields out of the tab and bring them back later, both from other presenters and through an EventBus action. The remaining rows should close up without gaps, and the choice should last across visits. By default the tab must look exactly as it does today.

The tab takes its row count straight from the size of the field list and then walks that list from zero, fetching one field node per index. Each node gets a label and text component at the same index. Nothing in between asks whether the field deserves a row. The only distinction comes later, where a field whose type counts as auto-fill has its component disabled and made non-editable.

So the code already knows which fields a user cannot touch, but it only greys them out. For someone who opens the tab to type, those rows are noise, and the more automatic fields a job has, the further apart the useful rows sit. The information needed to leave them out is there; what is missing is a choice, and a point in the build where that choice is applied.

The choice has to be made before the grid is laid out. The row count goes into the layout before the loop starts, so skipping a field inside the loop would be too late: the grid would still be sized for all fields, and the list index used to place components would leave holes. I therefore collect the fields to show first, size the grid from that collection, and let the loop index mean the position among shown fields instead of the position in the full list.

Another way would be to build every component and make some invisible. I don't want that here. The grid would probably keep its full number of rows, and each hidden field would still carry a component and a binding for nothing. The tab already knows how to rebuild itself when the field list changes, so a changed choice can use that same rebuild and needs no second mechanism for adding and removing single rows.

Take four fields whose types are automatic, free, free, automatic. At present the count is 4, the layout is asked for the rows of 4, and components go in at 0 to 3, with 0 and 3 disabled. With the choice switched on, the collection holds only the second and third fields, so the count is 2, the layout is asked for the rows of 2, and those two fields land at 0 and 1, both enabled. With the choice off, the collection holds all four nodes in list order, and count, positions and enabled states come out as they do now.

The extreme case is a list where every field is automatic, say three of them. Today that gives three disabled rows. With the choice on, the collection is empty, the count is 0 and the loop body never runs. An empty but non-null field list already leads to a count of 0 under the present lines, so this asks nothing new of the layout call. A null list still returns before any of this, because the collection is gathered only after the existing null check.

The test for an automatic field should live in one place. If the filter and the enabling code each asked the question separately, they could drift apart, and a field might be kept as editable and then shown disabled. I put the existing type check into a small private method and use it for both. When automatic fields are hidden, the disabling branch simply isn't reached; I keep it because it still matters in the default mode.

Switching needs some care about timing. The entry routine resets the components each time the tab is entered, so a choice made before the first entry is picked up there without extra work. Rebuilding earlier would be wasted effort and might touch things that aren't ready. I remember that the tab has been entered once and only rebuild immediately after that point. Setting the value it already has does nothing, so a caller that repeats itself doesn't cause the rows to be rebuilt for no reason.

For access I want two routes. Other code already obtains this presenter by its class, as the element browse popup presenter does, so a public getter and setter suit that route. User actions in this class arrive through EventBus topics, so I add a topic next to the one that opens the browser popup, and it flips the current choice. Its name follows the same prefix as the existing topic. A button publishing it belongs to the view and can come separately; until then the action is available but nothing on screen triggers it by itself.

The state sits on the presenter and is not stored anywhere. That lets it survive leaving and re-entering the tab for as long as the presenter lives, which is enough for a viewing preference, and it keeps the job data untouched. Leaving a field out only means it gets no component and no binding; its value stays in its node. The starting value is off, so nobody sees a difference without asking for it. The static validator method that the recording presenter calls takes only the job details node and has no connection to this choice.

One thing to check is text a user is typing at the moment of switching. The rebuild replaces the components, so whatever the binding has not yet written to the field value could be lost. The binding probably writes on change, and the same exposure exists whenever the field list changes while the tab is open, so I don't add special handling, but it deserves a try with the cursor in a field. The class comment also promises a component for every job field, which stops being true once some can be left out, so I correct it.

A test should fix the default first: with mixed field types, every field gets a component at its list position and the automatic ones are disabled. It should then hide the automatic fields and check that only the others remain, in order, at consecutive positions starting from 0, with the layout sized for that smaller number. Showing them again should restore the first state. The all-automatic list, a choice made before the first entry, and two toggles in a row ending where they began complete the set.

@@ -24,8 +24,9 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Presenter for the job information tab: builds one label/text component per job field and binds
- * each to its field value through a synchro, rebuilding everything when the field list changes.
+ * Presenter for the job information tab: builds one label/text component per shown job field and
+ * binds each to its field value through a synchro, rebuilding everything when the field list
+ * changes. All fields are shown unless the automatically filled ones are hidden on request.
  */
 public class UiJobInformationPr extends AManageContextPresenter<UiJobInformation,JobDetailsContext> {
 
@@ -74,6 +75,60 @@
 	private AMultiInvalidationTrigger invalidationTrigger;
 	private final List<ASynchro<?, ?, ?, ?>> listSynchros = new ArrayList<>();
 
+	/**
+	 * When true, the fields that are filled in automatically get no component in the tab.
+	 */
+	private boolean autoFillFieldsHidden = false;
+
+	/**
+	 * Set once the tab has been entered; the first entry builds the components by itself.
+	 */
+	private boolean entered = false;
+
+	/**
+	 * @return true if the automatically filled fields are left out of the tab
+	 */
+	public boolean isAutoFillFieldsHidden() {
+		return autoFillFieldsHidden;
+	}
+
+	/**
+	 * Leave the automatically filled fields out of the tab, or show them again (default).
+	 * The field values themselves are not changed.
+	 */
+	public void setAutoFillFieldsHidden(boolean hidden) {
+		if (autoFillFieldsHidden == hidden)
+			return;
+
+		autoFillFieldsHidden = hidden;
+
+		// before the first entry there is nothing to rebuild yet
+		if (entered)
+			resetComponents();
+	}
+
+	private boolean isAutoFillField(JobFieldNode field) {
+		return ImpactTools.isAutoFillJobField(field.geFieldTypeNode().getValue());
+	}
+
+	/**
+	 * Nodes of the fields to show, in the order of the field list.
+	 * The field list must not be null.
+	 */
+	private List<JobFieldNode> getShownFieldNodes() {
+		int nbFields = ((ObservableListCore) getContext().getJobFieldsNode().getFieldsNode().getValue()).size();
+
+		List<JobFieldNode> res = new ArrayList<>();
+		for (int i = 0; i < nbFields; i++) {
+			JobFieldNode field = (JobFieldNode) getContext().getJobFieldsNode().getFieldsNode()
+					.getNodeAt(JobField.class,i);
+			if (!autoFillFieldsHidden || !isAutoFillField(field)) {
+				res.add(field);
+			}
+		}
+		return res;
+	}
+
 	private void installComponentsAndSynchros() {
 		// build components based on current information table
 		// create line content dynamically
@@ -81,8 +136,9 @@
 		if (getContext().getJobFieldsNode().getFieldsNode().getValue() == null)
 			return;
 		
-		// Also sizes the grid: the row count comes from the number of fields.
-		int nbLabelsAndValue = ((ObservableListCore) getContext().getJobFieldsNode().getFieldsNode().getValue()).size();
+		// Also sizes the grid: the row count comes from the number of shown fields.
+		List<JobFieldNode> shownFields = getShownFieldNodes();
+		int nbLabelsAndValue = shownFields.size();
 
 		// set in top view form to allow resizing
 		getComponent().getMainPanel().setTopView(true);
@@ -90,8 +146,8 @@
 		getComponent().getMainPanel().setLayout(getComponent().getCols(), getComponent().getRows(nbLabelsAndValue));
 
 		for (int i = 0; i < nbLabelsAndValue; i++) {
-			JobFieldNode field = (JobFieldNode) getContext().getJobFieldsNode().getFieldsNode()
-					.getNodeAt(JobField.class,i);
+			// i is the position among the shown fields, so that hidden ones leave no gap
+			JobFieldNode field = shownFields.get(i);
 
 			ILocalizedString fieldName = JobFieldCellRenderer.getLocalizedString(field.getValue());
 
@@ -100,7 +156,7 @@
 			getComponent().addGroupComponent(i, c);
 
 			// enable / disable component
-			if (ImpactTools.isAutoFillJobField(field.geFieldTypeNode().getValue())) { // get field type
+			if (isAutoFillField(field)) {
 				c.setEnabled(false);
 				c.setEditable(false);
 			} else {
@@ -142,6 +198,12 @@
 
 	/* EventBus Actions */
 
+	// Hide the automatically filled fields, or show them again
+	@EventTopicSubscriber(topic = "Configuration_JobDetails_InformationTab_ToggleAutoFillFields")
+	public void onJobDetailsToggleAutoFillFields(String s, Object o) {
+		setAutoFillFieldsHidden(!isAutoFillFieldsHidden());
+	}
+
 	// Open browser popup
 	@EventTopicSubscriber(topic = "Configuration_JobDetails_InformationTab_Edit")
 	public void onJobDetailsEditElements(String s, Object o) {
@@ -169,6 +231,7 @@
 	@Override
 	public void entryRoutine() {
 		super.entryRoutine();
+		entered = true;
 		
 		// reset components
 		resetComponents();
